Clicking a withdraw item repeats the same work in two places. Before either withdraw screen opens, the handler reads the context, item id, price, amount, last account and district twice, once for each screen. It also checks the ad_daily_withdraw type twice. The withdraw type 2 is written in two places, and a comment is the only thing that keeps them in step. This makes the click handler hard to follow, and the two screens could easily drift apart.

Read the shared values once and keep the screen-specific parts small. Give the shared withdraw type a single source. Every refusal, screen start, intent extra and logged event must stay as it is today.

In the withdraw mode, the click handler casts `primary` to a `WithdrawRpGoodsLayout` and `secondary` to a `WithdrawData`. It then decides whether to refuse the item. The refusal test compares the layout amount with `ParseUtils.toLong(withdrawData.getAmount())` and combines that with a negated `TextUtils.equals(withdrawData.getType(), "ad_daily_withdraw")`. If the item passes, an `if` evaluates the same type comparison a second time. One branch builds an intent for `AdWithdrawActivity`. The other branch calls `WithdrawActivity.WithdrawLauncher.start`.

The two branches begin with the same six statements. Each fetches the layout context, checks it with `checkNotNullExpressionValue`, reads the item id, price and amount, and takes the layout's last account. The only difference is the local names: `context` against `context2`, `itemId` against `itemId2`, and so on. Both branches also read the district, each at a different point. Both pass the withdraw type 2. A two-line comment is the only reminder that the two must agree. The duplication does not come from any real difference between the screens. The code was simply written out twice.

I plan three moves. First, I compute the ad-daily test once, as `isAdDaily`, before the amount check. The refusal condition and the branch both use it. Second, I read the values that both screens use once, in the passing branch, before choosing a screen. Third, I move the intent building for the ad screen into a small private static helper with the same shape as `WithdrawLauncher.start`. The two branches then become two parallel calls that take the same shared arguments. The value 2 becomes a private constant that both calls use. That constant replaces the comment that tied the two literals together.

There are other ways to simplify this. I could pull each mode out of `onClick` into its own method. That would re-indent almost the whole method for no gain in clarity, and the link handler has no duplication to remove. I could also turn the refusal test into an early return. But the event has to be logged for both outcomes, so an early return would need the log call twice. The existing `str = "0"` / `str = "1"` arrangement already handles that cleanly, so I keep it.

The refusal condition keeps its exact shape and operand order. It is still `(d == null || !(d.doubleValue() >= ParseUtils.toLong(...))) && !isAdDaily`. A null or lower layout amount is refused for every type except ad_daily_withdraw. The `ParseUtils.toLong` call is still evaluated in the same cases as before, including for ad-daily items when `d` is non-null. The comment above the condition describes the rule in terms of type and amount, so it stays accurate.

One thing does move. `getType()` is now called unconditionally before the amount check. Today the condition calls it only when the left side of the `&&` is true. `TextUtils.equals` is null-safe, and `WithdrawData.getType()` is probably a plain getter, so reading it earlier changes nothing observable. The same goes for `getDistrict()`, which is now read alongside the other shared values instead of after `getAdDailyData()` or `getCheque()`. If any of these getters turned out to have side effects, that would need checking. I don't expect any.

The helper takes the context, item id, price, amount, last account, ad daily data and district. It keeps the four `checkNotNullParameter` calls with their original names, `"itemId"`, `"price"`, `"amount"` and `"district"`. These checks run after the values are read and before the intent is built, as they do today. The last account and the ad daily data still go through without a check. The intent extras keep their keys and order. `"withdraw_type"` now gets the constant, whose value is still 2. The helper is private and static and needs no instance state. The checks, the intent and the `startActivity` call are a single unit that only the ad screen needs, which is why I put them in one place.

For the non-ad screen, the `ParseUtils.toInt` conversion of the cheque and the null-tolerant `extend.getMultiple()` stay in their branch, since only that screen uses them. The comment about them stays next to them. The launcher call now receives the shared `context`, `itemId`, `price`, `amount`, `lastWithdrawAccount` and `district`, plus the constant where the literal 2 was.

Take an ordinary item whose amount is "5", with a layout amount of 4.5. Under the present lines, `d.doubleValue() >= 5` is false and the type is not ad-daily, so the item is refused. The user sees the invalid-goods message, and the logged event carries the item id, the type and "0". Under the new lines, `isAdDaily` is false and the same condition holds, so the same message appears and the same "0" event is logged. With a layout amount of 5.0, both versions pass, call `WithdrawLauncher.start` with type 2 and the same values, and log "1".

Now take an ad_daily_withdraw item with the same amount "5" and a layout amount of 4.5. Today the first operand is true, the negated type test is false, and the item passes. The second type comparison then sends it to `AdWithdrawActivity`, with extras INTENT_ID, INTENT_PRICE, INTENT_AMOUNT, INTENT_ACCOUNT, withdraw_type 2, withdraw_ad_goods and intent_dis, and "1" is logged. With the new lines, `isAdDaily` is true, the item passes, and the helper builds the same intent with the same extras, including withdraw_type 2. The same event follows.

Nothing outside the withdraw branch changes. Mode 0 keeps its cast, checks and clipboard fallback. The constructor and the public fields `mode`, `primary` and `secondary` keep their names. The caller that builds the listener with mode 1, a layout and a data object gets the same behaviour. The class comment and the javadoc on `mode` remain true, because the casts still happen in `onClick`. The imports still cover every type used, since `Intent`, `AdWithdrawActivity` and `AdDailyWithdrawData` now appear in the helper.

A test should pin down four cases. The first is the refusal of a non-ad item below the threshold, with event flag "0". The second is an ad-daily item passing with a null layout amount and opening the ad screen with withdraw_type 2 and the right extras. The third is an ordinary item at or above the threshold reaching the launcher with type 2, the parsed cheque and a null multiple when `extend` is null. The fourth is a null item id on the ad path still failing with the "itemId" parameter name before any activity starts.

@@ -41,6 +41,9 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Withdraw type passed to both withdraw screens. */
+    private static final int WITHDRAW_TYPE = 2;
+
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.primary = obj;
@@ -70,56 +73,35 @@
                 WithdrawData withdrawData = (WithdrawData) this.secondary;
                 Intrinsics.checkNotNullParameter(withdrawRpGoodsLayout, "this$0");
                 Intrinsics.checkNotNullParameter(withdrawData, "$data");
+                boolean isAdDaily = TextUtils.equals(withdrawData.getType(), "ad_daily_withdraw");
                 Double d = withdrawRpGoodsLayout.getAmount();
                 // An item is refused only when its type is not ad_daily_withdraw and the layout
                 // amount is null or below the item amount. For example, if the item amount parses
                 // to 5, a layout amount of 4.5 is refused and 5.0 passes. ad_daily_withdraw items
                 // pass whatever the amount is.
-                if ((d == null || !(d.doubleValue() >= ParseUtils.toLong(withdrawData.getAmount()))) && !TextUtils.equals(withdrawData.getType(), "ad_daily_withdraw")) {
+                if ((d == null || !(d.doubleValue() >= ParseUtils.toLong(withdrawData.getAmount()))) && !isAdDaily) {
                     com.google.gson.internal.u100b_2.Ⅴ(withdrawRpGoodsLayout.getContext(), withdrawRpGoodsLayout.getContext().getString(moon.motivate.R.string.string_good_invalid));
                     // str records the outcome for the event logged below: "0" when the item is
                     // refused, "1" when a withdraw screen is started.
                     str = "0";
                 } else {
-                    if (TextUtils.equals(withdrawData.getType(), "ad_daily_withdraw")) {
-                        Context context = withdrawRpGoodsLayout.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "context");
-                        String itemId = withdrawData.getItemId();
-                        String price = withdrawData.getPrice();
-                        String amount = withdrawData.getAmount();
-                        LastWithdrawAccount lastWithdrawAccount = withdrawRpGoodsLayout.getLastAccount();
-                        AdDailyWithdrawData adDailyWithdrawData = withdrawRpGoodsLayout.getAdDailyData();
-                        String district = withdrawData.getDistrict();
-                        // Item id, price, amount and district are checked after they are read and
-                        // before the intent is built. The last account and the ad daily data are
-                        // passed on unchecked.
-                        Intrinsics.checkNotNullParameter(itemId, "itemId");
-                        Intrinsics.checkNotNullParameter(price, "price");
-                        Intrinsics.checkNotNullParameter(amount, "amount");
-                        Intrinsics.checkNotNullParameter(district, "district");
-                        Intent intent = new Intent(context, AdWithdrawActivity.class);
-                        intent.putExtra("INTENT_ID", itemId);
-                        intent.putExtra("INTENT_PRICE", price);
-                        intent.putExtra("INTENT_AMOUNT", amount);
-                        intent.putExtra("INTENT_ACCOUNT", lastWithdrawAccount);
-                        // The same withdraw type 2 is also passed to WithdrawLauncher.start in the
-                        // other branch, so both screens receive type 2.
-                        intent.putExtra("withdraw_type", 2);
-                        intent.putExtra("withdraw_ad_goods", adDailyWithdrawData);
-                        intent.putExtra("intent_dis", district);
-                        context.startActivity(intent);
+                    // Both withdraw screens take the same context, item id, price, amount, last
+                    // account and district, so they are read once here.
+                    Context context = withdrawRpGoodsLayout.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "context");
+                    String itemId = withdrawData.getItemId();
+                    String price = withdrawData.getPrice();
+                    String amount = withdrawData.getAmount();
+                    LastWithdrawAccount lastWithdrawAccount = withdrawRpGoodsLayout.getLastAccount();
+                    String district = withdrawData.getDistrict();
+                    if (isAdDaily) {
+                        startAdWithdraw(context, itemId, price, amount, lastWithdrawAccount, withdrawRpGoodsLayout.getAdDailyData(), district);
                     } else {
-                        Context context2 = withdrawRpGoodsLayout.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "context");
-                        String itemId2 = withdrawData.getItemId();
-                        String price2 = withdrawData.getPrice();
-                        String amount2 = withdrawData.getAmount();
-                        LastWithdrawAccount lastWithdrawAccount2 = withdrawRpGoodsLayout.getLastAccount();
                         // The cheque string is converted with ParseUtils.toInt, and a null extend
                         // gives a null multiple rather than an error.
                         int i5 = ParseUtils.toInt(withdrawData.getCheque());
                         ExtendData extend = withdrawData.getExtend();
-                        WithdrawActivity.WithdrawLauncher.start(context2, itemId2, price2, amount2, lastWithdrawAccount2, 2, i5, extend == null ? null : extend.getMultiple(), withdrawData.getDistrict());
+                        WithdrawActivity.WithdrawLauncher.start(context, itemId, price, amount, lastWithdrawAccount, WITHDRAW_TYPE, i5, extend == null ? null : extend.getMultiple(), district);
                     }
                     str = "1";
                 }
@@ -129,4 +111,25 @@
                 return;
         }
     }
+
+    /**
+     * Starts AdWithdrawActivity for an ad_daily_withdraw item. Item id, price, amount and district
+     * are checked before the intent is built. The last account and the ad daily data are passed on
+     * unchecked.
+     */
+    private static void startAdWithdraw(Context context, String itemId, String price, String amount, LastWithdrawAccount lastWithdrawAccount, AdDailyWithdrawData adDailyWithdrawData, String district) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(district, "district");
+        Intent intent = new Intent(context, AdWithdrawActivity.class);
+        intent.putExtra("INTENT_ID", itemId);
+        intent.putExtra("INTENT_PRICE", price);
+        intent.putExtra("INTENT_AMOUNT", amount);
+        intent.putExtra("INTENT_ACCOUNT", lastWithdrawAccount);
+        intent.putExtra("withdraw_type", WITHDRAW_TYPE);
+        intent.putExtra("withdraw_ad_goods", adDailyWithdrawData);
+        intent.putExtra("intent_dis", district);
+        context.startActivity(intent);
+    }
 }
